The chart-building loop in DarknessChart works out each column edge's pixel position by pasting the same conversion seven times. Each copy round-trips the time through a calendar with the deprecated getYear call, does the minutes-after-noon arithmetic, and repeats its own "wrap into the morning" check. The wrap rule is spread over separate if blocks, so the exceptions (sunset is not wrapped, the darkness edges are wrapped once after the branch) are hard to see. I want one clear place that maps a time to a column position. The chart must draw exactly as it does today.

For each of the 365 columns, onResume gathers eight times from a SunPosition for that day's noon. After filling the missing ones with neighbouring edges, it turns each time into a pixel offset on a column 500 pixels tall that stands for 1440 minutes. Every conversion is the same four lines. cDate.setTime(time) is followed by cDate.set(Calendar.YEAR, time.getYear() + 1900) and date2 = cDate.getTimeInMillis(). The last line computes (int)(((date2 - cToday.getTimeInMillis()) / 1000L / 60L) * iHeight / 1440L). All but the sunset position then get an "if negative, add iHeight" block. The darkness pair works differently: its wraps come after the if/else on dadStart, so they also run over the copies of iADE in the null case.

That gives seven near-identical copies of one rule, plus the local date2 and the shared cDate that exist only for it. The year line does nothing useful. Both Calendar.getInstance() and Date.getYear() work in the default time zone, so the year written back is the year the calendar already holds. What it does do is mark the fields as changed, so getTimeInMillis recomputes the instant from local fields. For a time in the hour that repeats when clocks go back, that recomputation probably settles on one reading of the local time and not necessarily the instant SunPosition returned. Reading the Date's own milliseconds avoids the question entirely.

Any future change to the mapping now has to be made seven times. Examples would be a different column height or rounding instead of truncation. It is easy to miss one.

I want a single helper, chartPosition(Date time, Calendar noon, int iHeight, boolean wrap). It takes the difference in milliseconds between time.getTime() and noon.getTimeInMillis(), divides down to whole minutes, and scales by iHeight / 1440 with the same long arithmetic and int cast as today. When wrap is set and the result is negative, it adds iHeight once. The sunset call passes false, keeping the existing comment that sunset is taken to fall after noon. All the others pass true. I make it static because it uses no activity state. I make it package-private rather than private so the existing test class in the same package can call it directly instead of inspecting view heights.

I considered a helper that takes only the Date and reads cToday and iHeight from fields. But cToday is a local that the loop advances day by day, and iHeight is a local too. Passing both keeps the helper pure and easy to test, and the calls stay one line each.

I also considered folding the wrap in unconditionally and dropping the flag. That would change the sunset edge. Today a sunset before noon gives a negative height for the first white band instead of moving it. That may be questionable, but this task is about drawing identically, so the flag keeps the sunset exception explicit at the call site.

The darkness pair needs care. Today, when dadStart is null, iDKS and iDKE are set to the already-wrapped iADE, and then each is wrapped again if still negative. With the helper, the else branch wraps dadStart and dadEnd itself, and the trailing wrap blocks go away. The null branch assigns iADE, which has had its single wrap.

The two versions differ only when a raw position is below -iHeight, meaning a time more than a full day before noon on that column's date. There the old code would add iHeight a second time to the darkness copies but not to iADE itself. SunPosition probably never returns such a time for a noon it was built from. If it did, the old result would already be inconsistent, with iDKS no longer equal to iADE, so I accept the difference.

The band code below keeps working unchanged. The positions remain long locals named iSD, iNDS, iADS, iADE, iDKS, iDKE, iNTE and iDE. The helper's int widens into them exactly as the old (int) cast did, so expressions like (int) (iNDS - iSD) see the same values. The null-fill logic above, which builds dctEnd from cToday plus 86400000L and chooses dSunset, dntStart and datStart by dHeight, is untouched. The declarations for dadStart and dadEnd stay as they are.

Checking values with the current and new lines, for a noon column where sunset is at 20:00: that is 480 minutes after noon. The old path computes 480 * 500 / 1440 = 166 after integer division, with no wrap. The helper with wrap false gives 166 as well.

For a nautical twilight start of 04:48 on the same date as cToday, the difference is -432 minutes. Both paths compute -432 * 500 / 1440 = -150 and then add 500 to reach 350, the same place 04:48 the next day takes. A civil twilight end filled in as noon next day is 1440 minutes, giving 500 in both, so the last white band has zero height.

The comment that explained the 04:48 example sat beside the iNDS block. I move it into the helper's javadoc, where the wrap rule now lives. The "//Adjust for civil twilight end the next day" note above the block stays where it is. The comment about both darkness edges sitting at the astroTwilightEnd position remains true. The iHeight comment near the declarations still describes the mapping correctly: t minutes after noon sits at t * 500 / 1440.

Beyond the block itself, the date2 declaration and the cDate calendar become unused and are dropped, so nothing in onResume calls getYear any more. No import changes are needed. Date and Calendar are both still in use, and the helper uses nothing beyond them.

Nothing outside this class sees the change. Main2 starts the activity with an intent as before. The tags, click listener, Prev/Next bounds and showDay are all untouched, and displayTimes still formats the raw times from getDates.

A test should pin the helper's arithmetic on fixed instants relative to a fixed noon calendar. It should cover 20:00 with wrap false giving 166, 04:48 with wrap true giving 350 and with wrap false giving -150, noon itself giving 0, and noon plus a day giving 500. It should also cover a time one minute before noon with wrap true, which gives 0 because -1 * 500 / 1440 truncates to 0 and 0 is not negative. That pins the truncation-toward-zero behaviour the old copies also had.

@@ -107,7 +107,6 @@
 
 		Calendar cToday = Calendar.getInstance();
 		SunPosition sunPosition;
-		long date2;
 		Date dSunset;
 		Date dntStart;
 		Date datStart;
@@ -121,7 +120,6 @@
 		cToday.set(Calendar.HOUR_OF_DAY, 12);
 		cToday.set(Calendar.MINUTE, 0);
 		cToday.set(Calendar.SECOND, 0);
-		Calendar cDate = Calendar.getInstance();
 		// Pixels per column, standing for 1440 minutes: a time t minutes after noon sits at t *
 		// 500 / 1440, so a 20:00 sunset, 480 minutes in, lands at 166.
 		int iHeight = 500;
@@ -169,40 +167,11 @@
 			//Adjust for civil twilight end the next day (!)
 			//eg startafternoon + (24h00m - endmorn) + startmorn
 
-			cDate.setTime(dSunset);
-			cDate.set(Calendar.YEAR, dSunset.getYear() + 1900);
-			date2 = cDate.getTimeInMillis();
 			// Sunset is taken to fall after noon, so this position is not wrapped.
-			long iSD = (int)(((date2 - cToday.getTimeInMillis()) / 1000L / 60L) * iHeight / 1440L);
-
-			cDate.setTime(dntStart);
-			cDate.set(Calendar.YEAR, dntStart.getYear() + 1900);
-			date2 = cDate.getTimeInMillis();
-			long iNDS = (int)(((date2 - cToday.getTimeInMillis()) / 1000L / 60L) * iHeight / 1440L);
-			// A time before noon on cToday's date wraps into the morning part: 04:48 is -432
-			// minutes, giving -150 and then 350, the same place 04:48 next day takes.
-			if (iNDS < 0)
-			{
-				iNDS += iHeight;
-			}
-
-			cDate.setTime(datStart);
-			cDate.set(Calendar.YEAR, datStart.getYear() + 1900);
-			date2 = cDate.getTimeInMillis();
-			long iADS = (int)(((date2 - cToday.getTimeInMillis()) / 1000L / 60L) * iHeight / 1440L);
-			if (iADS < 0)
-			{
-				iADS += iHeight;
-			}
-
-			cDate.setTime(datEnd);
-			cDate.set(Calendar.YEAR, datEnd.getYear() + 1900);
-			date2 = cDate.getTimeInMillis();
-			long iADE = (int)(((date2 - cToday.getTimeInMillis()) / 1000L / 60L) * iHeight / 1440L);
-			if (iADE < 0)
-			{
-				iADE += iHeight;
-			}
+			long iSD = chartPosition(dSunset, cToday, iHeight, false);
+			long iNDS = chartPosition(dntStart, cToday, iHeight, true);
+			long iADS = chartPosition(datStart, cToday, iHeight, true);
+			long iADE = chartPosition(datEnd, cToday, iHeight, true);
 			long iDKS; 
 			long iDKE; 
 			// With no astronomical darkness both edges sit at the astroTwilightEnd position, so
@@ -214,43 +183,12 @@
 			}
 			else
 			{
-				cDate.setTime(dadStart);
-				cDate.set(Calendar.YEAR, dadStart.getYear() + 1900);
-				date2 = cDate.getTimeInMillis();
-				iDKS = (int)(((date2 - cToday.getTimeInMillis()) / 1000L / 60L) * iHeight / 1440L);
-
-				cDate.setTime(dadEnd);
-				cDate.set(Calendar.YEAR, dadEnd.getYear() + 1900);
-				date2 = cDate.getTimeInMillis();
-				iDKE = (int)(((date2 - cToday.getTimeInMillis()) / 1000L / 60L) * iHeight / 1440L);
-			}
-
-			if (iDKS < 0)
-			{
-				iDKS += iHeight;
-			}
-			if (iDKE < 0)
-			{
-				iDKE += iHeight;
-			}
-
-			cDate.setTime(dntEnd);
-			cDate.set(Calendar.YEAR, dntEnd.getYear() + 1900);
-			date2 = cDate.getTimeInMillis();
-			long iNTE = (int)(((date2 - cToday.getTimeInMillis()) / 1000L / 60L) * iHeight / 1440L);
-			if (iNTE < 0)
-			{
-				iNTE += iHeight;
-			}
-
-			cDate.setTime(dctEnd);
-			cDate.set(Calendar.YEAR, dctEnd.getYear() + 1900);
-			date2 = cDate.getTimeInMillis();
-			long iDE = (int)(((date2 - cToday.getTimeInMillis()) / 1000L / 60L) * iHeight / 1440L);
-			if (iDE < 0)
-			{
-				iDE += iHeight;
-			}
+				iDKS = chartPosition(dadStart, cToday, iHeight, true);
+				iDKE = chartPosition(dadEnd, cToday, iHeight, true);
+			}
+
+			long iNTE = chartPosition(dntEnd, cToday, iHeight, true);
+			long iDE = chartPosition(dctEnd, cToday, iHeight, true);
 
 			LinearLayout day = new LinearLayout(DarknessChart.this);
 			day.setOrientation(LinearLayout.VERTICAL);
@@ -343,6 +281,22 @@
 		showDay(0, null);
 
 		super.onResume();
+	}
+
+	/**
+	 * Maps a time onto a column iHeight pixels tall that stands for the 1440 minutes from noon
+	 * to the next noon, truncating like the rest of the chart. With wrap set, a time before noon
+	 * on noon's date moves into the morning part: 04:48 is -432 minutes, giving -150 and then
+	 * 350, the same place 04:48 next day takes.
+	 */
+	static int chartPosition(Date time, Calendar noon, int iHeight, boolean wrap)
+	{
+		int position = (int)(((time.getTime() - noon.getTimeInMillis()) / 1000L / 60L) * iHeight / 1440L);
+		if (wrap && position < 0)
+		{
+			position += iHeight;
+		}
+		return position;
 	}
 
 	private void showDay(int day, LinearLayout ll)
